When the connection drops mid-read, the reader reports only "EOF while reading packet". That message does not say whether the peer closed cleanly between packets, or cut off a length header or a packet body partway. It also does not say how many bytes arrived out of how many were expected. The invalid-length error shows the bad value but not the allowed range. Both messages should carry enough detail to tell a normal disconnect from a truncated transfer, and to see why a length was rejected, without attaching a debugger. Exception types and wrapping must stay as they are.

The reader takes a packet in two steps. `readInt` reads a 4-byte header through `readFully` and decodes the length. `readPacket` checks that length against `MAX_PACKET_LENGTH` (0xFFFFFF), allocates the body buffer and fills it through `readFully` as well. When `in.read` returns -1, `readFully` throws `TransportException(new EOFException("EOF while reading packet"))`, and that text is the same whichever step hit the end of the stream and however far it got.

This hides the one fact that matters most when diagnosing a dropped connection. If the stream ends before any header byte arrives, the peer simply closed between packets. That is usually benign, for example an idle timeout. If it ends after two header bytes, or partway into a body, the transfer was truncated, which points to a network or server fault. Today both cases produce the same message. `readFully` already tracks `offset` and knows `bytes.length`, so the detail is at hand. It just never goes into the message.

The length check has a similar gap. "Invalid packet length: 16777216" does not say what the limit is, and the reader has to know that the 24-bit transport field caps it at 16777215. Including the accepted range makes the rejection self-explanatory, and it covers the negative case too, such as -1 when every header byte is 0xFF.

My approach is to give `readFully` a description of what is being read. `readInt` passes "packet header" and `readPacket` passes "packet body". The public `readFully(byte[])` stays with the same signature and delegates with the generic "packet", so any outside caller still compiles and still gets a `TransportException` wrapping an `EOFException`. The new overload is private because it exists only to build messages. When EOF occurs at offset 0, the message says the connection closed before the part was received. Otherwise it says how many bytes of how many arrived.

I also considered catching the `IOException` from `in.read` and rewrapping it with the same context. That would push socket timeouts and resets one level deeper in the cause chain. Any code that inspects `getCause()` for a `SocketTimeoutException` would then miss it. I leave raw I/O errors alone and limit the change to the EOF and length messages, whose exception types stay exactly as they are. Putting the context into a `TransportException` constructor that takes a message is another option, but I am not sure which constructors that class offers. The `EOFException` and `IOException` messages are the standard, safe place for the text.

Some examples. If the peer closes right after a packet, the next `readInt` sees -1 with offset 0. Today that gives "EOF while reading packet". Afterwards it gives "Connection closed before packet header was received". If two of the four header bytes arrive, the new text is "EOF while reading packet header: received 2 of 4 bytes". A body declared as 100 bytes that stops after 60 gives "EOF while reading packet body: received 60 of 100 bytes". A header decoding to 16777216 now reads "Invalid packet length: 16777216 (must be between 0 and 16777215)".

Edge cases: a zero-length body passes the check, and `readFully` never enters its loop, so no message is built. An `InputStream.read` with a positive length returns at least one byte or -1, so the loop cannot spin on zero. The offset reported is the count already stored before the failing read, which is exactly the number of bytes received. The exception classes are unchanged, so the `catch (TransportException e)` in `read()` still rethrows the EOF case untouched, and the length-check exception still arrives as a `TransportException`.

Tests should feed a `PacketReader` a `ByteArrayInputStream` in four ways. An empty stream should give the "Connection closed before packet header" text. A stream of 2 bytes should report 2 of 4. A header claiming 100 bytes followed by 60 bytes should report 60 of 100. A header with the top byte set should hit the range message. Each test should assert that the thrown exception is still a `TransportException` whose cause is an `EOFException` or an `IOException`, as before.

@@ -20,19 +20,27 @@
 
     public final int readInt() throws IOException {
         byte[] header = new byte[4];
-        readFully(header);
+        readFully(header, "packet header");
         Buffer<Buffer.new_> buffer = new Buffer.new_(header, com.hierynomus.protocol.commons.buffer.for_.try__3);
         buffer.private__2();
         return buffer.b();
     }
 
     public final void readFully(byte[] bytes) throws IOException {
+        readFully(bytes, "packet");
+    }
+
+    // Fills the buffer completely; the description names the part being read in EOF messages.
+    private void readFully(byte[] bytes, String part) throws IOException {
         int offset = 0;
         int length = bytes.length;
         while (length > 0) {
             int read = in.read(bytes, offset, length);
             if (read == -1) {
-                throw new TransportException(new EOFException("EOF while reading packet"));
+                if (offset == 0) {
+                    throw new TransportException(new EOFException("Connection closed before " + part + " was received"));
+                }
+                throw new TransportException(new EOFException("EOF while reading " + part + ": received " + offset + " of " + bytes.length + " bytes"));
             }
             length -= read;
             offset += read;
@@ -60,10 +68,11 @@
 
     public final D readPacket(int packetLength) throws IOException {
         if (packetLength < 0 || packetLength > MAX_PACKET_LENGTH) {
-            throw new TransportException(new IOException("Invalid packet length: " + packetLength));
+            throw new TransportException(new IOException("Invalid packet length: " + packetLength
+                    + " (must be between 0 and " + MAX_PACKET_LENGTH + ")"));
         }
         byte[] packet = new byte[packetLength];
-        readFully(packet);
+        readFully(packet, "packet body");
         return this.parser.read(packet);
     }
 
